The dress-up helpers reduce a ratio string to a whole-number rate. A ratio such as "2:5" therefore loses its fraction, and "10:1" comes out as 0, the same as a malformed string. Callers need to convert an amount by the full ratio, with any rounding applied only to the final result. The existing whole-number rate must keep its current values for the screens that use it.

parseRate splits the string at the colon and returns list[1].toInt() / list[0].toInt(). Both operands are Int, so the fraction is dropped before any amount is involved. This does no harm when the right side is a multiple of the left, as in "1:10". For any other ratio, a caller that multiplies an amount by the rate works with a number that is already wrong. When the left side is the larger one, the rate is 0, and the caller cannot tell that from a string that failed to parse.

I don't want to change what parseRate returns. DressService stores its result in goldRate, and DressBuyDialog hands it to a callback, so its Int result and its values have to stay. Returning a Double instead would break those callers and bring floating-point rounding into prices. The better fit is a separate function, convertByRate, which takes the amount together with the ratio string, multiplies first and divides last. Both functions need the same parsing, so I move it into a private parseRatio that returns the two sides as a Pair, or null when there is no usable ratio. That keeps one definition of what counts as a valid string.

Take "2:5" and an amount of 4. Today parseRate gives 2, so multiplying by the rate yields 8. convertByRate computes 4 * 5 / 2 and returns 10. With "10:1" and an amount of 50, the rate is 0 and the product is 0, while convertByRate returns 5. parseRate itself still returns 2 and 0 for these two strings.

The multiplication is done in Long, because two large Int values can overflow an Int product. The result stays a Long as well, since a big amount at a high ratio may not fit in an Int. The division still truncates, so 3 at "2:5" gives 7 rather than 7.5; I state this in the comment so that nobody expects rounding to nearest. A string without a colon or with a non-numeric side converts to 0, in line with parseRate. A zero on the left currently ends in a caught ArithmeticException and a result of 0. parseRatio rejects it with require inside the same try block, so the result is still 0 and a stack trace is still printed, but the exception in that trace becomes an IllegalArgumentException. Without that check, the division in either function would throw outside the try block.

Tests should pin parseRate at 10 for "1:10", 2 for "2:5", and 0 for "10:1", "0:5", "abc" and "a:b". For convertByRate they should cover the two conversions above, the truncated case, the same malformed strings, and an amount of Int.MAX_VALUE at "1:10", which must come back as 21474836470. No existing caller switches to the new function by itself; whether a screen should use it still has to be checked where that screen multiplies by the rate. The header comment lists what the helpers do, so it needs to mention the conversion too.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the dress-up screen: picking the highest price from limited-time entries, turning a
- * ratio string into an integer rate, choosing a currency icon by price type, and mapping a
- * category key to its tab title and preview image. The object holds no state, and icons are loaded
- * through the application context, so callers need no setup.
+ * ratio string into an integer rate, converting an amount by such a ratio, choosing a currency
+ * icon by price type, and mapping a category key to its tab title and preview image. The object
+ * holds no state, and icons are loaded through the application context, so callers need no setup.
  */
 package com.lanlalin.decorate.view.fragment.decorate
 
@@ -30,14 +30,33 @@
 
     @JvmStatic
     fun parseRate(rateStr: String): Int {
+        val (base, target) = parseRatio(rateStr) ?: return 0
+        return target / base
+    }
+
+    /**
+     * Converts an amount counted in the left unit of the ratio into the right unit. Only the final
+     * result is truncated, so "2:5" turns 4 into 10. A string without a usable ratio gives 0.
+     */
+    @JvmStatic
+    fun convertByRate(amount: Int, rateStr: String): Long {
+        val (base, target) = parseRatio(rateStr) ?: return 0L
+        return amount.toLong() * target / base
+    }
+
+    // Left and right side of the ratio; the left side is never 0, so callers can divide by it.
+    private fun parseRatio(rateStr: String): Pair<Int, Int>? {
         val list = rateStr.split(":")
-        // A string with no colon has no ratio, so 0 is returned before any parsing.
-        if (list.size < 2) return 0
+        // A string with no colon has no ratio, so null is returned before any parsing.
+        if (list.size < 2) return null
         return try {
-            list[1].toInt() / list[0].toInt()
+            val target = list[1].toInt()
+            val base = list[0].toInt()
+            require(base != 0) { "Left side of the rate is 0: $rateStr" }
+            base to target
         } catch (e: Exception) {
             e.printStackTrace()
-            0
+            null
         }
     }
 
